Every block entity type in this class is registered by repeating the same four-line construction: the block entity registry, an id built from the mod namespace and a path, and a type builder bound to one block. The barrel comment even tells the next person to copy it for a new tier. With six copies, it is easy for one to drift, for example by getting the wrong namespace or builder call. I want every type to go through one shared registration path, so that a new type takes only a name, a constructor and its blocks. Every existing id, field and type must stay exactly as it is.

Right now each of the six public static final fields is initialised by a full call to class_2378.method_10230. It passes class_7923.field_41181 as the registry and an id from class_2960.method_60655(DeployAndDestroy.MOD_ID, ...). The value is FabricBlockEntityTypeBuilder.create(ctor, new class_2248[]{block}).build(). Only three things differ between the copies: the id path, the constructor reference and the block. Everything else is the same text repeated six times, each wrapped over four lines. The barrel comment says a further tier needs its own field, so the expected way to grow the class is to copy that block again.

The weakness is drift, not a bug in today's lines. Since the registry, namespace and builder are restated every time, a new entry could pass a different namespace and the compiler would not complain. A reader who wants to know how these types are registered also has to check six copies to be sure they really match.

My plan is a private generic static method that takes the path, a FabricBlockEntityTypeBuilder.Factory<T> and a varargs array of class_2248. It builds the id, builds the type and returns what method_10230 returns. T is bounded by class_2586, because the builder's factory requires that bound, so the file needs one new import for it. Each field then becomes a single call such as register("deployer_block_entity", DeployerBlockEntity::new, DDBlocks.DEPLOYER). The field type, for example class_2591<DeployerBlockEntity>, gives T, so no explicit type arguments are needed at the call sites. With varargs, a future type valid for several blocks can list them without building an array by hand. The explicit new class_2248[]{...} arrays go away.

I thought about keeping the inline initialisers and only moving the id construction into a helper. That would leave the builder and registry repeated, which is where most of the noise and risk is. I also thought about registering from a loop over the barrel materials. But the five barrel fields each have their own nested subclass type, MaterialBarrelBlockEntity.Copper and so on. Other code refers to them by field name, with each barrel subclass passing its own field to its super constructor. A loop would lose those typed public fields, so I keep one field per type.

Behaviour has to stay identical. Static initialisers still run in textual order, so the registration order stays the same: deployer first, then copper, iron, gold, diamond and netherite. Each field still holds the value returned by method_10230, so the DeployerBlock lookup through world.method_35230 and the super calls in the block entity constructors get the same objects as today. Calling a static method from a field initialiser is fine even though the method comes later in the class, because it reads no static state of this class. registerBlockEntities stays the same, so the load trigger from the mod initialiser still works.

Take the iron barrel as an example. Today the field registers a type under the id with namespace DeployAndDestroy.MOD_ID and path "iron_barrel_block_entity", valid only for DDBlocks.IRON_BARREL. Under the new lines, register("iron_barrel_block_entity", MaterialBarrelBlockEntity.Iron::new, DDBlocks.IRON_BARREL) builds the same id, passes a one-element block array to the same builder and registers in the same registry. The deployer keeps the path "deployer_block_entity" and the single block DDBlocks.DEPLOYER. Saved worlds depend on these ids, so none of the path strings change.

The comments need updating. The deployer comment describes the inline method_10230 call, so it should describe the shared method instead. The class header should say that every type goes through that one method. The barrel comment about needing a field with an unused id path is still true. A test should check that all six ids are present in the block entity registry under the mod namespace with unchanged paths. It should also check that each registered type accepts the same block as before, for example that the netherite type is valid for DDBlocks.NETHERITE_BARREL and not for the deployer.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers one block entity type per block: the deployer and five material barrels,
  * copper through netherite. Each type is a static final field, so its registration runs when this
- * class is first loaded. registerBlockEntities only writes a log line, and calling it from the
- * initializer is what forces that load.
+ * class is first loaded. Every type goes through the private register method, which builds the
+ * id in this mod's namespace and the type from a constructor and its blocks. registerBlockEntities
+ * only writes a log line, and calling it from the initializer is what forces that load.
  */
 package net.nordanor.deployanddestroy.blocks;
 
@@ -12,51 +13,50 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class DDBlockEntities{
 	/**
-	 * FabricBlockEntityTypeBuilder builds this type from the DeployerBlockEntity constructor,
-	 * valid only for DDBlocks.DEPLOYER. The type is passed to class_2378.method_10230 with
-	 * class_7923.field_41181 and an id made from MOD_ID and "deployer_block_entity", and the field
-	 * holds the value that call returns.
+	 * Registered through register with the DeployerBlockEntity constructor, valid only for
+	 * DDBlocks.DEPLOYER, under the id path "deployer_block_entity".
 	 */
-	public static final class_2591<DeployerBlockEntity> DEPLOYER_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-			class_2960.method_60655(DeployAndDestroy.MOD_ID, "deployer_block_entity"),
-			FabricBlockEntityTypeBuilder.create(DeployerBlockEntity::new,
-					new class_2248[]{DDBlocks.DEPLOYER}).build());
+	public static final class_2591<DeployerBlockEntity> DEPLOYER_BLOCK_ENTITY =
+			register("deployer_block_entity", DeployerBlockEntity::new, DDBlocks.DEPLOYER);
 
 	/**
 	 * Each barrel type follows the same pattern, bound to one nested MaterialBarrelBlockEntity
 	 * subclass and its matching DDBlocks barrel. A further tier needs its own field here, with an
 	 * id path not already used.
 	 */
-	public static final class_2591<MaterialBarrelBlockEntity.Copper> COPPER_BARREL_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-			class_2960.method_60655(DeployAndDestroy.MOD_ID, "copper_barrel_block_entity"),
-			FabricBlockEntityTypeBuilder.create(MaterialBarrelBlockEntity.Copper::new,
-					new class_2248[]{DDBlocks.COPPER_BARREL}).build());
+	public static final class_2591<MaterialBarrelBlockEntity.Copper> COPPER_BARREL_BLOCK_ENTITY =
+			register("copper_barrel_block_entity", MaterialBarrelBlockEntity.Copper::new, DDBlocks.COPPER_BARREL);
 
-	public static final class_2591<MaterialBarrelBlockEntity.Iron> IRON_BARREL_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-			class_2960.method_60655(DeployAndDestroy.MOD_ID, "iron_barrel_block_entity"),
-			FabricBlockEntityTypeBuilder.create(MaterialBarrelBlockEntity.Iron::new,
-					new class_2248[]{DDBlocks.IRON_BARREL}).build());
+	public static final class_2591<MaterialBarrelBlockEntity.Iron> IRON_BARREL_BLOCK_ENTITY =
+			register("iron_barrel_block_entity", MaterialBarrelBlockEntity.Iron::new, DDBlocks.IRON_BARREL);
 
-	public static final class_2591<MaterialBarrelBlockEntity.Gold> GOLD_BARREL_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-			class_2960.method_60655(DeployAndDestroy.MOD_ID, "gold_barrel_block_entity"),
-			FabricBlockEntityTypeBuilder.create(MaterialBarrelBlockEntity.Gold::new,
-					new class_2248[]{DDBlocks.GOLD_BARREL}).build());
+	public static final class_2591<MaterialBarrelBlockEntity.Gold> GOLD_BARREL_BLOCK_ENTITY =
+			register("gold_barrel_block_entity", MaterialBarrelBlockEntity.Gold::new, DDBlocks.GOLD_BARREL);
 
-	public static final class_2591<MaterialBarrelBlockEntity.Diamond> DIAMOND_BARREL_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-			class_2960.method_60655(DeployAndDestroy.MOD_ID, "diamond_barrel_block_entity"),
-			FabricBlockEntityTypeBuilder.create(MaterialBarrelBlockEntity.Diamond::new,
-					new class_2248[]{DDBlocks.DIAMOND_BARREL}).build());
+	public static final class_2591<MaterialBarrelBlockEntity.Diamond> DIAMOND_BARREL_BLOCK_ENTITY =
+			register("diamond_barrel_block_entity", MaterialBarrelBlockEntity.Diamond::new, DDBlocks.DIAMOND_BARREL);
 
-	public static final class_2591<MaterialBarrelBlockEntity.Netherite> NETHERITE_BARREL_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
-			class_2960.method_60655(DeployAndDestroy.MOD_ID, "netherite_barrel_block_entity"),
-			FabricBlockEntityTypeBuilder.create(MaterialBarrelBlockEntity.Netherite::new,
-					new class_2248[]{DDBlocks.NETHERITE_BARREL}).build());
+	public static final class_2591<MaterialBarrelBlockEntity.Netherite> NETHERITE_BARREL_BLOCK_ENTITY =
+			register("netherite_barrel_block_entity", MaterialBarrelBlockEntity.Netherite::new, DDBlocks.NETHERITE_BARREL);
+
+	/**
+	 * Builds a block entity type from the given constructor, valid for the given blocks, and passes
+	 * it to class_2378.method_10230 with class_7923.field_41181 and an id made from MOD_ID and name.
+	 * Returns the value that call returns.
+	 */
+	private static <T extends class_2586> class_2591<T> register(String name,
+			FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
+		return class_2378.method_10230(class_7923.field_41181,
+				class_2960.method_60655(DeployAndDestroy.MOD_ID, name),
+				FabricBlockEntityTypeBuilder.create(factory, blocks).build());
+	}
 
 	public static void registerBlockEntities() {
 		DeployAndDestroy.LOGGER.info("Registering Block Entities for " + DeployAndDestroy.MOD_ID);
